Every time a section of the home recommend page is bound, its grid throws away what it shows and redraws every book, even when the list is the same or one score has moved. Each cover is requested again over its placeholder, which costs work and can flicker.

Rebinding a section should touch only the books that were added, removed, moved or changed, and within a changed book only what differs. Changes should appear at once, without animation. It is fine that an unchanged cover is no longer requested again on a rebind. Texts, defaults and taps stay as they are.

The waste sits in how the nested grid gets its books. On each bind the provider calls setList with item.list, and in the adapter library that means swapping the data and announcing that everything may have changed. The grid then has to rebind every visible cell, whatever the new list holds. The provider is careful to build the layout manager only once per view, but the contents get no such care.

The expensive part of a cell is its cover. The nested convert starts with an ImageLoader request that sets a placeholder and a size, so a rebind sends each cover through the loader again. A memory cache in the loader probably softens this, but the request is still made, and a placeholder may show for a moment. The name, score and label are cheap by comparison, yet they are rewritten for nothing too.

Take a section with books A, B and C, where a refresh brings the same three and only A's scoreStr goes from "7.8" to "7.9". Under the present lines all three cells are bound again, so there are three cover requests and three rewrites of everything else, to alter one text. Under the new lines the comparison finds one changed cell whose only differing part is the score, so A's score text is set and no cover is requested.

Now suppose book D arrives in front of A, B and C. Today that is four full binds. With the comparison it is one insertion at position zero: D gets a full convert, and the other three keep their cells and simply move along. If the list comes back identical, nothing is dispatched at all and the grid is left alone.

RecyclerView already ships the tool for this, DiffUtil, so I use it and do not write my own list walk. I run it synchronously inside the bind. A background comparison would leave a window in which the section's click listener belongs to the new item while the adapter still holds the old books, and onBookItemClick receives both the adapter and the position. Home sections are probably short, so doing the comparison on the main thread should cost very little.

What to compare needs some thought. Comparing the old beans with the new beans looks natural, but if a BookBean is updated in place and the section is bound again, old and new are the same object and the change is invisible. Today's full redraw would show it. So the adapter keeps its own copy of the values each cell displays, taken when the books were last shown, and compares those copies with fresh ones. It also avoids relying on whether BookBean defines equality.

The copied values are exactly what a cell draws, plus bookIdString as identity. The book id decides whether two cells stand for the same book, and the other fields decide whether that book needs redrawing. If ids are repeated or missing, the comparison may pair cells less neatly, but each pair is still checked field by field, so the grid ends up showing the right contents either way.

The score has a twist: a null score shows "9.0", otherwise scoreStr is shown. If I compared the raw score field, a book going from no score to a score whose scoreStr is "9.0" would count as changed although the reader sees the same text. I therefore move that choice into one small function and use it both for drawing and for the copy, so the two cannot drift apart. The common_minute suffix is constant for the cell and stays in the drawing step only.

To redraw part of a cell, the drawing has to be divisible. I split the nested convert into one function each for cover, name, score and label, and the full convert calls all four in the same order as before. The library's other convert, the one that receives payloads, runs only those functions whose part is named. Several pending changes for one cell can arrive together, so it gathers the parts from every payload before deciding.

Order inside the update matters as well. The adapter's data and its copied values must both be current before the grid is told about the changes, because the grid reads the adapter when it lays out. The data list is refilled in place with clear and addAll, which works since setList copies books into the adapter's own list and never adopts the bean's. A null list is treated as empty, so a section without books still ends up with an empty grid.

Fine-grained changes bring one side effect I do not want. RecyclerView animates insertions, removals and moves by default, whereas a whole-grid refresh just appears. When a recycled view passes from one section to another, nearly every book differs, and the reader would see cells fading through each other while scrolling. I set itemAnimator to null where the layout manager is assigned, so changes appear at once. With that in place there is no need to treat a switch of section as a special case.

There is one behaviour to accept knowingly. If a cover failed to load, a rebind today asks for it again. Afterwards an unchanged cover in a cell that stays on display is not requested again until its cell is bound afresh or the cover value changes. That follows directly from not reloading unchanged covers, which is the point of the work, and retrying failed images is the loader's job more than the grid's.

Clicks keep working the same way. The item click listener is still set on each bind and still closes over the current item, so a cell that is not redrawn reports the right section. The position is looked up in the adapter's data, which always holds the newest beans even where the drawn values are equal. The home adapter constructs the provider from a view type and a layout, and neither the constructor nor its arguments need to move.

A test should pin the dispatched updates: an identical list gives none, a changed score gives one change carrying only the score part, and a book added in front gives a single insertion with the grid still starting at its top. It should also mutate a bean in place and rebind, expecting that cell to be redrawn, and go from a null score to a scoreStr of "9.0", expecting silence. Finally, binding one section's view to another section should leave exactly the second section's books, and an empty list should clear the grid.

@@ -3,14 +3,17 @@
  * right-hand view is always shown, and a tap on the header always opens the recommend-more screen.
  * nodeName becomes the heading, and the bean's list fills a four-column grid whose layout manager,
  * spacing and adapter are created on a view's first bind and reused afterwards. Each bind replaces
- * the grid's list and both click listeners so they refer to the current item. The click handlers
- * cast getAdapter() to HomeRcMultipleAdapter to read the tracking keyword.
+ * both click listeners so they refer to the current item, and hands the list to the grid's adapter,
+ * which compares it with the books on display and redraws only the cells, and the parts of a cell,
+ * that differ. The click handlers cast getAdapter() to HomeRcMultipleAdapter to read the tracking
+ * keyword.
  */
 package com.zenvalor.read.ui.providers
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,16 +82,19 @@
             }
 
             itemRecycleView.layoutManager = layoutManager
+            // Changes appear at once; otherwise a view recycled for another section would fade and
+            // slide its books while the page scrolls.
+            itemRecycleView.itemAnimator = null
         }
 
         if (itemRecycleView.adapter == null) {
             itemRecycleView.adapter = ItemProviderOneAdapter()
         }
-        // A recycled view keeps its adapter: each bind replaces the list and sets the click listener
+        // A recycled view keeps its adapter: each bind passes in the list and sets the click listener
         // again, so it reports this bind's item.
         val homeRecommendItemOneProviderAdapter = itemRecycleView.adapter as ItemProviderOneAdapter
-        // setList replaces the nested adapter's data with this section's books.
-        homeRecommendItemOneProviderAdapter.setList(item.list)
+        // showBooks redraws only what differs from the books the grid already shows.
+        homeRecommendItemOneProviderAdapter.showBooks(item.list)
         homeRecommendItemOneProviderAdapter.setOnItemClickListener { adapter, view, position ->
 
             onBookItemClick(this, homeRecommendItemOneProviderAdapter, item, adapter, view, position)
@@ -100,21 +106,70 @@
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.zf_home_c_one_view) {
 
 
+        // The values each cell shows now, in order. They are copied out of the beans, because a bean
+        // may be changed in place after its cell was drawn.
+        private var shownCells: List<BookCell> = emptyList()
+
+        /**
+         * Makes the grid show books, redrawing only the cells that were added, moved or changed
+         * since the last call. A null list empties the grid.
+         */
+        fun showBooks(books: List<BookBean>?) {
+            val newBooks = books.orEmpty()
+            val newCells = newBooks.map { toCell(it) }
+            val changes = DiffUtil.calculateDiff(BookCellDiff(shownCells, newCells))
+            // The new books must be in place before the grid hears of the changes.
+            data.clear()
+            data.addAll(newBooks)
+            shownCells = newCells
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun toCell(item: BookBean) = BookCell(
+            item.bookIdString,
+            item.cover,
+            item.bookName,
+            scoreValue(item),
+            item.tag
+        )
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
+            bindCover(holder, item)
+            bindName(holder, item)
+            bindScore(holder, item)
+            bindLabel(holder, item)
+        }
+
+        // Runs in place of the full convert when only some parts of a shown book differ.
+        override fun convert(holder: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (BookPart.COVER in parts) bindCover(holder, item)
+            if (BookPart.NAME in parts) bindName(holder, item)
+            if (BookPart.SCORE in parts) bindScore(holder, item)
+            if (BookPart.LABEL in parts) bindLabel(holder, item)
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: BookBean) {
             ImageLoader.with(context)
                 .load(item.cover)
                 .placeholder(1)
                 .size(67, 90)
                 .into(holder.getView<ImageView>(R.id.ivBookCover))
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: BookBean) {
             holder.setText(R.id.tvBookName, item.bookName)
-            // A null score shows the fixed default; otherwise scoreStr is shown, for example "7.8"
-            // followed by the common_minute string.
-            if (item.score == null) {
-                // default score when the book has none
-                holder.setText(R.id.tvBookScore, "9.0" + context.getString(R.string.common_minute))
-            }  else {
-                holder.setText(R.id.tvBookScore, item.scoreStr + context.getString(R.string.common_minute))
-            }
+        }
+
+        // The score is followed by the common_minute string.
+        private fun bindScore(holder: BaseViewHolder, item: BookBean) {
+            holder.setText(R.id.tvBookScore, scoreValue(item) + context.getString(R.string.common_minute))
+        }
+
+        // A null score shows the fixed default; otherwise scoreStr is shown, for example "7.8".
+        private fun scoreValue(item: BookBean) = if (item.score == null) "9.0" else item.scoreStr
+
+        private fun bindLabel(holder: BaseViewHolder, item: BookBean) {
             // The label is hidden for an empty tag and made visible again otherwise, because a
             // recycled cell may still be hidden.
             if(TextUtils.isEmpty(item.tag)){
@@ -125,6 +180,47 @@
             }
         }
 
+    }
+
+    /** The parts of a book cell that can be redrawn on their own. */
+    private enum class BookPart { COVER, NAME, SCORE, LABEL }
+
+    /** What one cell displays, with the id that tells which book it stands for. */
+    private data class BookCell(
+        val bookId: Any?,
+        val cover: Any?,
+        val name: Any?,
+        val score: Any?,
+        val label: Any?
+    )
+
+    /** Compares the cells on display with the cells of the next list. */
+    private class BookCellDiff(
+        private val oldCells: List<BookCell>,
+        private val newCells: List<BookCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].bookId == newCells[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Names the parts that differ, so the rest of the cell is left alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            val parts = mutableSetOf<BookPart>()
+            if (old.cover != new.cover) parts.add(BookPart.COVER)
+            if (old.name != new.name) parts.add(BookPart.NAME)
+            if (old.score != new.score) parts.add(BookPart.SCORE)
+            if (old.label != new.label) parts.add(BookPart.LABEL)
+            return parts
+        }
     }
 
     companion object {
